When a batch of navigation actions opens several screens in a row, every step builds its own shared-element transition from the bottom sheet's container, even for screens that the next step covers at once. Only the screen opened last is meant to be seen, so the earlier transitions are wasted work and can compete for the same view. Within one batch, only the last action that opens a screen should carry shared-element extras. Earlier ones should still navigate, in the same order and with the same options and arguments, but without extras. Batches that open a single screen must behave as they do today.

The executor walks `commands` in list order and handles each action by itself. The four branches that open a screen, `NavigateToGraph`, `NavigateWithArgs`, `NewRootChain` and `RestartFlow`, all call `createTransition()` unconditionally and hand the result to `navController.navigate`. Nothing in the loop knows whether a further action follows, so a step in the middle of a batch is treated exactly like the step the user ends up looking at.

That is fine for a batch of one, but a batch is a list because several steps may be replayed together. The steps run back to back in one loop, so a screen opened by an early step has practically no time on display before the next step replaces it. Its shared-element extras then describe an animation nobody sees. Each `createTransition()` call also depends on the sheet's container view, since the comment in the `NavigateWithArgs` branch says it returns null when that view is absent. Two calls in one loop therefore probably take the same container as their shared element, before the fragments have settled.

The information needed is a property of the whole batch: the position of the last action that opens a screen. I can compute that once before the loop with `indexOfLast` and compare it with the current index in each branch. To get an index I iterate over `commands.withIndex()` and destructure it. I keep a plain `for` loop instead of moving to `forEachIndexed`, because the `when` then stays a statement and the branches need no other adjustment. The smart casts on `command` keep working, as the destructured variable is still a read-only local.

A simpler test would be whether the action is the last one in the list. I reject it because a batch may end with an action that goes back or closes the sheet. With `NavigateToGraph` followed by `NavigateUp`, that test would give no step a transition, although today the graph opens with one. Looking for the last opening action keeps the extras on `NavigateToGraph` at index 0. I also do not try to predict whether a trailing back action leaves that screen again, because that depends on the back stack at run time and not on the list.

Passing null extras is already a supported path. `createTransition()` can return null today, and the `NavigateWithArgs` comment states that navigation then runs without shared-element extras. An earlier step taking null therefore introduces no new state for `navigate`. The comment has to mention this second reason for a null, though, otherwise it would explain only half of the cases. The description at the top of the file needs the same correction, as it implies that every action gets extras.

Take a batch of `NavigateToGraph` and then `NavigateWithArgs`, with the container present. Under the present lines `createTransition()` runs twice, and both `navigate` calls receive its result. Under the new lines `animatedIndex` is 1, so the first call receives null and the second receives the result of the only `createTransition()` call. Both navigations still happen, in the same order, with the same link, options and arguments.

A batch holding only `RestartFlow` gives an `animatedIndex` of 0, which equals the index of that action, so it calls `createTransition()` just as it does now. A batch with no opening action gives -1, which no index matches, and that is harmless because the other branches never ask for a transition. An empty batch also gives -1, and its loop body never runs.

One corner deserves attention. `NewRootChain` resolves the root of the current destination after it has built the transition. If that action is the last opening one and the controller has no current destination, it probably navigates nowhere, and the earlier steps have then already gone without extras. I accept this, since an earlier navigation that succeeds should leave a current destination behind, and deciding it in advance would mean simulating the back stack.

The scope is one batch, not all waiting work. When the navigator is null the complete list still goes into `pendingCommands`, and `Presenter` later creates one `CommandExecutor` for each waiting batch. Each of those batches therefore keeps a transition for its own last opening step. Merging batches would be the presenter's business. Neither the constructor nor the signature of `execute()` changes, so both places in `Presenter` that call it compile as before.

A test should use a fake navigator that counts `createTransition()` calls and record the extras given to `navigate`. It should pin down that two opening actions produce one call, with null extras on the first and real extras on the second. It should also cover each of the four opening types in the earlier position, a single action, and an opening action followed by a back action. Finally, a null navigator should still queue the whole list.

@@ -2,8 +2,9 @@
  * Replays a batch of navigation actions against a bottom-sheet host, in list order. When the
  * presenter's navigator is a SharedTransitionProvider, each action becomes navController calls.
  * Those calls use its toNavOptions for pop rules and its createTransition for shared-element
- * extras. When the navigator is null, the whole batch is queued in pendingCommands to be run
- * later.
+ * extras. Only the last action of the batch that opens a screen gets such extras; the screens
+ * opened before it are covered at once, so they are navigated to without a transition. When the
+ * navigator is null, the whole batch is queued in pendingCommands to be run later.
  */
 package ui.navigation
 
@@ -21,7 +22,9 @@
 
     fun execute() {
         (presenter.navigator as SharedTransitionProvider?)?.run {
-            for (command in commands) {
+            // Index of the one action that may animate, or -1 when the batch opens no screen.
+            val animatedIndex = commands.indexOfLast { it.opensScreen() }
+            for ((index, command) in commands.withIndex()) {
                 when (command) {
                     is NavigateUp -> host.run {
                         // At the sheet's first screen there is nothing to go up to (navigateUp
@@ -49,7 +52,7 @@
                     is NavigateToGraph -> host.run {
                         val argument = command.argument
                         val link = if (argument != null) o_2.i(command.rootLink, argument) else command.rootLink
-                        val transition = createTransition()
+                        val transition = if (index == animatedIndex) createTransition() else null
                         // Without explicit options, toNavOptions(null) pops nothing, so the graph
                         // is stacked on the current entries.
                         val options = command.navOptions ?: toNavOptions(null)
@@ -60,9 +63,10 @@
                     }
 
                     is NavigateWithArgs -> host.run {
-                        val transition = createTransition()
-                        // createTransition returns null when the container view is absent, so
-                        // navigation then runs without shared-element extras.
+                        val transition = if (index == animatedIndex) createTransition() else null
+                        // The transition is null when a later action opens another screen, and
+                        // createTransition returns null when the container view is absent. In both
+                        // cases navigation runs without shared-element extras.
                         navController.navigate(
                             command.destinationId,
                             command.arguments,
@@ -74,7 +78,7 @@
                     is NewRootChain -> host.run {
                         val argument = command.argument
                         val link = if (argument != null) o_2.i(command.rootLink, argument) else command.rootLink
-                        val transition = createTransition()
+                        val transition = if (index == animatedIndex) createTransition() else null
                         // Walk up to the root graph of the current destination
                         var rootDestination: NavDestination? = navController.currentDestination
                         // Climbs parent links to the outermost graph. For example, a screen in a
@@ -95,7 +99,7 @@
                                 ?.let { toNavOptions(it.id) }
                             ?: toNavOptions(null)
                         val args = emptyMap<String, Any?>()
-                        val transition = createTransition()
+                        val transition = if (index == animatedIndex) createTransition() else null
                         navController.navigate(
                             Uri.parse(command.rootLink),
                             options,
@@ -109,4 +113,20 @@
             }
         } ?: presenter.pendingCommands.add(commands)
     }
+
+    /**
+     * Tells whether this action navigates forward to a screen, as opposed to going back or
+     * dismissing the sheet. Only forward actions can carry shared-element extras.
+     *
+     * A back action after the last forward one does not count: whether it leaves the opened
+     * screen again depends on the back stack at run time, not on the batch.
+     */
+    private fun NavAction.opensScreen(): Boolean = when (this) {
+        is NavigateToGraph,
+        is NavigateWithArgs,
+        is NewRootChain,
+        is RestartFlow -> true
+
+        else -> false
+    }
 }
